When a rewarded ad fails to load or to play, the screen that requested it is never told through AdStateInterface, so it cannot move on or offer an alternative. Let callers learn of both failures, with error code and message, while existing implementers keep working untouched.

AdStateInterface passes on play start, click and reward, but nothing about failure. The comment above onVideoAdPlayError says so outright: play errors are sent with action 1 and the caller gets no callback for them. The load error handler likewise ends right after its report. EggMyPrizeActivity and SplashAdActivity both pass an AdStateInterface object to init, so either one could be left waiting for an event that never arrives. A splash screen probably suffers most, since it normally has to continue somewhere once the ad is over.

I add onError(errorCode, message) to AdStateInterface and call it from both error handlers. The method has an empty default body, because an abstract one would stop the two existing anonymous objects from compiling. One method for both failures is enough: in either case no reward can be expected from that attempt, and the caller's reaction is likely the same. A separate listener passed to init would only split the ad's state over two objects. I also don't retry inside the class, because whether to try again or move on is the screen's decision.

Suppose a play error arrives with errorCode 1234 and message "timeout". Today sendAdState receives action 1 with "timeout" as remark, and the handler returns. With the change the report is identical, and then onError(1234, "timeout") runs. If the implementer does not override onError, the empty body runs and the caller notices no difference. The message parameter is nullable, because the value comes from the SDK and I don't want to promise that it is always set.

The call comes after the report, so an implementer that finishes its activity or throws cannot prevent the report from being sent. The ad prepared by initPrivate stays silent, as its listener does nothing. The header comment and the one above onVideoAdPlayError both need to mention the new callback. A test should pin down that each error handler calls onError exactly once with the code and message it received, and that an implementer without an override still works.

@@ -3,7 +3,8 @@
  * under "AdConfigResponse". init picks a placement, builds a WindMill reward ad, registers its
  * listener and calls playerAd right away. When the ad is not ready, playerAd loads it, and
  * onVideoAdLoadSuccess calls playerAd again to show it. Each listener event is reported through
- * AdNetHelper.sendAdState, and play start, click and reward are passed to AdStateInterface.
+ * AdNetHelper.sendAdState, and play start, click, reward and load or play errors are passed to
+ * AdStateInterface.
  * initPrivate sets up a separate Sigmob ad whose listener does nothing, played via playPrivate.
  * init must run before loadAd, playerAd or dismiss, because they read lateinit fields.
  */
@@ -304,10 +305,12 @@
                     leagueCodeId = placementId
 
                 )
-            }
-
-            // Play errors reuse action 1 and do not notify adStateInterface, so the caller gets no
-            // callback for them.
+                // The caller hears of a load error only after the report is sent.
+                adStateInterface.onError(error.errorCode, error.message)
+            }
+
+            // Play errors reuse action 1 and reach the caller through the same onError callback as
+            // load errors.
             override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
                 Log.d(TAG, "onVideoAdPlayError: " + error.message)
                 AdNetHelper.sendAdState(
@@ -317,6 +320,7 @@
                     remark = error.message,
                     leagueCodeId = placementId
                 )
+                adStateInterface.onError(error.errorCode, error.message)
             }
         })
     }
@@ -356,6 +360,13 @@
 
         //显示回调
         fun show()
+
+        /**
+         * 加载或播放失败回调
+         * Called for both load and play errors with the SDK's code and message. The default does
+         * nothing, so implementers override it only when they need to react.
+         */
+        fun onError(errorCode: Int, message: String?) {}
     }
 
 }
